The dashed arrow in the add-note hint is drawn as if its target always sat below the card and to the right. It leaves from the card's bottom edge even when the target is above or beside the card, and it swings past a target that is below and to the left. It also lands in the wrong place when the overlay does not fill the root from its top-left corner. The arrow should leave the card on the side facing the target, and reach it cleanly, wherever the two sit. Targets below and to the right should look as they do now.

The arrow geometry in the Canvas has one layout built into it. The start is always at the centre of the card horizontally and 10dp above its bottom edge, the first control point is always 44dp further down, and the second is always 32dp left of and 58dp above an anchor that lies 18% of the way down the target. That makes a good curve when the target is below the card and to the right, and a poor one everywhere else.

Take a density of 1, a card at left 40, top 300, right 320, bottom 420, and a target at left 300, top 20, right 340, bottom 60, such as a button in a top bar. Today the start is (180, 410) and the first control point is (180, 454), so the line heads down, away from the target. The anchor is (320, 27.2), the second control point is (288, -30.8), which is off the top of the canvas, and the tip ends near (311.3, 11.4). The arrow crosses the card, loops over the button and points down at it from above.

For the same rectangles I want the line to leave through the top of the card and arrive from underneath. With the new geometry the start is (180, 310), the first control point is (180, 266), the anchor is (320, 52.8) and the second control point is (288, 110.8). The tip comes to about (311.3, 68.6), just under the button's bottom edge at 60, and it points up at it.

Targets below the card but to its left have a milder version of the problem. With a target at left 16, top 600, right 72, bottom 656, the anchor is (44, 610.08) and the second control point today is (12, 552.08). The curve starts at x 180, travels left past the target, then turns back to arrive moving right. Approaching from the card's side moves that control point to (76, 552.08), so the tip lands near (52.7, 594.3) instead of (35.3, 594.3) and there is no doubling back.

The cleanest way to cover all the cases is to describe the curve relative to a direction. I pick the card edge that faces the target and give each edge a unit vector pointing outwards. The start is then the card's centre moved along that vector to 10dp short of the edge, and the anchor is the target's centre moved back towards the card by 32% of the target's extent, which is the same 18% inset measured from its near side. The existing offsets of 44dp, 58dp and 32dp carry over, along the outward direction and across it.

The alternative is to keep the present formulas and write a branch per side. That means four copies of the start, the anchor and two control points, differing only in signs and axes, which is where a sign mistake hides. A straight line between the closest points would be simpler still, but it would give up the curved look that the present code plainly takes care over.

Choosing the edge needs an order, because a target can be both below the card and to the right of it. I test below first, then above, then right, then left. A target whose top is at or past the card's bottom therefore always uses the bottom edge, which is what happens now, and the side edges only come into play when the two rectangles overlap vertically. If they overlap on both axes there is no facing side at all, and I fall back to the bottom edge as today.

The sideways sign follows the target too. If the anchor lies left of the start, or above it when the arrow leaves through a side, the sign is negative; otherwise, including the exactly centred case, it is positive. Keeping the tie positive means a target directly below the card still gets the approach from the left that it has now. A target even slightly left of centre takes the mirrored approach, which I accept, since either curve reads well there.

There is a second cause of misplacement. The card's rectangle comes from boundsInRoot, while the Canvas uses both rectangles directly as its own coordinates. The two systems agree only when the overlay's top-left corner is the root's origin. The composable takes a modifier, so a caller can pad or offset it. With the overlay's origin at (0, 80), everything is drawn 80 pixels lower than intended, including the dot that should sit on the card.

So I record the overlay's own position in the root and shift both rectangles by its negative before any geometry runs. The position callback goes after the caller's modifier, so padding passed in is counted. When the overlay starts at the root's origin the shift is zero. This relies on the controller's bounds being in root coordinates as well, which is probably the case since they are drawn next to the card's bounds today, but whatever sets them should be checked.

The overlay position starts as null, like the card's bounds, and the Canvas skips drawing until it is known. That keeps the present behaviour where the card can show without an arrow, and avoids drawing an arrow in the wrong place while the position is missing. The comments about when the arrow appears, and about using the rectangles directly, have to change with this because they stop being true.

I move the calculation out of the Canvas into small private functions that depend only on two rectangles, a tip gap and a density. The Canvas takes the result apart into start, control1, control2, end and endAngle, the names it already uses, so the drawing that follows can go on working from them. The angle is still taken from the second control point to the anchor, and the tip is still pulled back along it, so the curve's final tangent keeps matching the arrowhead.

One limit stays. The control offsets are fixed lengths, so a target very close to the card gives a tight curve, and now that can happen on any side instead of only below. Scaling the offsets to the gap would help, but it would also change arrows that look fine today below the card, so I leave the lengths alone.

Tests should pin down the edge choice for a target below, above, right, left and overlapping, plus the boundary where the target's top equals the card's bottom. For geometry, the below-right case should match the old formulas within a small float tolerance, and the above and below-left cases should match the numbers worked out here. A case with the overlay inset from the root should show the dot staying on the card. The functions are private, so a unit test would need them to be internal; a rendering test can cover them as they are.

@@ -2,8 +2,10 @@
  * Draws a first-run hint over the notes screen: a centered card with a title and message, and a
  * dashed curved arrow from the card to a target rectangle. The composable reads visibility and
  * target bounds from the controller it is given. It learns the card's own bounds from layout and
- * keeps them in local state. The Canvas needs both rectangles before it draws anything, so the
- * arrow appears only after the card has been placed and the controller has bounds.
+ * keeps them in local state, together with the overlay's position in the root. The Canvas needs
+ * that position and both rectangles before it draws anything, so the arrow appears only after the
+ * card has been placed and the controller has bounds. The arrow leaves the card through the edge
+ * that faces the target, so the target may sit on any side of the card.
  */
 package com.torredex.notes.ui.navigation
 
@@ -33,7 +35,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.torredex.notes.ui.theme.AppRoundedShape
@@ -51,6 +55,28 @@
  * controller.
  */
 val LocalAddNoteTutorialOverlayController = staticCompositionLocalOf<AddNoteTutorialOverlayController?> { null }
+
+/**
+ * The edge of the card that the arrow leaves through. [outward] is the unit vector that points away
+ * from the card across that edge.
+ */
+private enum class CalloutEdge(val outward: Offset) {
+    Top(Offset(0f, -1f)),
+    Bottom(Offset(0f, 1f)),
+    Left(Offset(-1f, 0f)),
+    Right(Offset(1f, 0f)),
+}
+
+/**
+ * The cubic curve of the arrow. [endAngle] is the direction of travel at [end], in radians.
+ */
+private data class CalloutArrow(
+    val start: Offset,
+    val control1: Offset,
+    val control2: Offset,
+    val end: Offset,
+    val endAngle: Float,
+)
 
 @Composable
 fun AddNoteTutorialOverlay(
@@ -68,6 +94,9 @@
     // Starts null and is filled in by the Column's onGloballyPositioned. That state write causes
     // the Canvas to redraw, so the first frame shows the card without an arrow.
     var calloutBounds by remember { mutableStateOf<Rect?>(null) }
+    // Where the overlay's top-left corner sits in the root. It is not the origin when the caller's
+    // modifier insets the overlay.
+    var overlayOrigin by remember { mutableStateOf<Offset?>(null) }
     val overlayTextStyle =
         MaterialTheme.typography.titleMedium.copy(
             fontWeight = FontWeight.SemiBold,
@@ -77,15 +106,20 @@
 
     Box(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .onGloballyPositioned { layoutCoordinates ->
+                overlayOrigin = layoutCoordinates.positionInRoot()
+            },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Dashed curve from the bottom of the callout to the target, ending in an arrowhead.
+        // Dashed curve from the callout edge facing the target to the target, ending in an
+        // arrowhead.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Both rectangles are used directly as Canvas coordinates. If either is missing, the
-            // whole drawing is skipped.
-            val targetBounds = controller.targetBounds ?: return@Canvas
-            val calloutBounds = calloutBounds ?: return@Canvas
+            // Both rectangles are in root coordinates, so they are shifted into the Canvas's own.
+            // If anything is missing, the whole drawing is skipped.
+            val origin = overlayOrigin ?: return@Canvas
+            val targetBounds = controller.targetBounds?.translate(-origin) ?: return@Canvas
+            val calloutBounds = calloutBounds?.translate(-origin) ?: return@Canvas
             val strokeWidth = 4.dp.toPx()
             val arrowHeadLength = 14.dp.toPx()
             // Half-angle of the arrowhead in radians, about 35.5 degrees on each side of the
@@ -93,45 +127,11 @@
             val arrowHeadAngle = 0.62f
             val arrowTipGap = 18.dp.toPx()
 
-            // Starts 10dp above the card's bottom edge, so the dot drawn here overlaps the card.
-            val start =
-                Offset(
-                    x = calloutBounds.center.x,
-                    y = calloutBounds.bottom - 10.dp.toPx(),
-                )
-            // Aims 18% of the way down the target rather than at its center. For a target spanning
-            // y 600 to 700, the anchor y is 618.
-            val targetAnchor =
-                Offset(
-                    x = targetBounds.center.x,
-                    y = targetBounds.top + ((targetBounds.bottom - targetBounds.top) * 0.18f),
-                )
-            // Placed straight below the start, so the curve leaves the card heading downward.
-            val control1 =
-                Offset(
-                    x = start.x,
-                    y = start.y + 44.dp.toPx(),
-                )
-            // Placed up and to the left of the anchor, so the curve arrives moving down and to the
-            // right.
-            val control2 =
-                Offset(
-                    x = targetAnchor.x - 32.dp.toPx(),
-                    y = targetAnchor.y - 58.dp.toPx(),
-                )
-            // Direction from control2 to the anchor. With the offsets of 32dp and 58dp, this is
-            // atan2(58, 32), about 1.07 rad (61 degrees).
-            val endAngle = atan2(
-                y = targetAnchor.y - control2.y,
-                x = targetAnchor.x - control2.x,
-            )
-            // Pulls the tip back 18dp along that same direction, so the tip stops short of the
-            // target. Because the end stays on the line from control2, the curve's final tangent
-            // still matches endAngle.
-            val end =
-                Offset(
-                    x = targetAnchor.x - (arrowTipGap * kotlin.math.cos(endAngle)),
-                    y = targetAnchor.y - (arrowTipGap * kotlin.math.sin(endAngle)),
+            val (start, control1, control2, end, endAngle) =
+                calloutArrow(
+                    calloutBounds = calloutBounds,
+                    targetBounds = targetBounds,
+                    tipGap = arrowTipGap,
                 )
 
             val path =
@@ -210,6 +210,7 @@
                 .padding(horizontal = 24.dp)
                 .widthIn(max = 280.dp)
                 .onGloballyPositioned { layoutCoordinates ->
+                    // Root coordinates. The Canvas converts them to its own before drawing.
                     calloutBounds = layoutCoordinates.boundsInRoot()
                 }
                 .background(
@@ -238,3 +239,78 @@
         }
     }
 }
+
+/**
+ * Picks the card edge that faces the target. Below and above win over the sides, so a side edge is
+ * used only when the two rectangles overlap vertically. Rectangles that overlap on both axes have
+ * no facing edge and fall back to the bottom one.
+ */
+private fun calloutEdgeFacing(
+    calloutBounds: Rect,
+    targetBounds: Rect,
+): CalloutEdge =
+    when {
+        targetBounds.top >= calloutBounds.bottom -> CalloutEdge.Bottom
+        targetBounds.bottom <= calloutBounds.top -> CalloutEdge.Top
+        targetBounds.left >= calloutBounds.right -> CalloutEdge.Right
+        targetBounds.right <= calloutBounds.left -> CalloutEdge.Left
+        else -> CalloutEdge.Bottom
+    }
+
+// Height for a vertical direction, width for a horizontal one.
+private fun Rect.extentAlong(direction: Offset): Float =
+    if (direction.x == 0f) height else width
+
+/**
+ * Lays out the arrow from the card to the target. Both rectangles must be in the coordinates that
+ * the arrow is drawn in. [tipGap] is the distance in pixels kept between the tip and its anchor.
+ */
+private fun Density.calloutArrow(
+    calloutBounds: Rect,
+    targetBounds: Rect,
+    tipGap: Float,
+): CalloutArrow {
+    val outward = calloutEdgeFacing(calloutBounds, targetBounds).outward
+
+    // Starts 10dp inside the chosen edge, so the dot drawn here overlaps the card.
+    val start =
+        calloutBounds.center + outward * (calloutBounds.extentAlong(outward) / 2f - 10.dp.toPx())
+    // Aims 18% of the way into the target from its near side, which is 32% short of its center.
+    // For a target below the card spanning y 600 to 700, the anchor y is 618.
+    val targetAnchor =
+        targetBounds.center - outward * (targetBounds.extentAlong(outward) * 0.32f)
+    // Unit vector across the outward direction, pointing from the start towards the target. A
+    // centered target counts as lying to the right, or below for the side edges.
+    val sideways =
+        if (outward.x == 0f) {
+            Offset(if (targetAnchor.x < start.x) -1f else 1f, 0f)
+        } else {
+            Offset(0f, if (targetAnchor.y < start.y) -1f else 1f)
+        }
+
+    // Placed straight out from the start, so the curve leaves the card at a right angle.
+    val control1 = start + outward * 44.dp.toPx()
+    // Placed back towards the card on both axes, so the curve arrives without passing the target
+    // and turning back.
+    val control2 = targetAnchor - outward * 58.dp.toPx() - sideways * 32.dp.toPx()
+    // Direction from control2 to the anchor.
+    val endAngle = atan2(
+        y = targetAnchor.y - control2.y,
+        x = targetAnchor.x - control2.x,
+    )
+    // Pulls the tip back along that same direction, so the tip stops short of the anchor. Because
+    // the end stays on the line from control2, the curve's final tangent still matches endAngle.
+    val end =
+        Offset(
+            x = targetAnchor.x - (tipGap * kotlin.math.cos(endAngle)),
+            y = targetAnchor.y - (tipGap * kotlin.math.sin(endAngle)),
+        )
+
+    return CalloutArrow(
+        start = start,
+        control1 = control1,
+        control2 = control2,
+        end = end,
+        endAngle = endAngle,
+    )
+}
